The interferer's registry path "ability_interferer" is typed out three times and the "bribevan" namespace four times. Nothing ties these copies together. A typo in any one of them would quietly register that entry under a different id from the others. Saved worlds, loot tables, models and language files all depend on these ids, so the mistake would only show up as broken content. Other code such as game tests and JEI integration also has no shared way to name the interferer's id. The interferer's identity should be defined once, used by all four entries, and be readable from outside the class.

The class creates four deferred registries: blocks, items, block entity types and menu types. Each one is built with its own "bribevan" literal. The block, the block entity type and the menu type are then registered with their own "ability_interferer" literal. The item is the exception: registerSimpleBlockItem takes the name from the BLOCK holder, so it already follows the block. The file header and the javadoc above the registries both state that every entry ends up as bribevan:ability_interferer. Nothing in the code enforces that. It holds only as long as seven separate string literals stay identical.

That is the real weakness. Suppose the menu literal became "ability_interferrer" while the others stayed correct. Everything would still compile and the game would still load. MENU would resolve to bribevan:ability_interferrer while BLOCK and BLOCK_ENTITY stayed at bribevan:ability_interferer. Suppose instead the block entity literal drifted. Block entities saved in existing worlds carry the old id, so they would no longer match the registered type. With seven places to keep in step, someone will eventually edit one of them without the others.

So I want one definition of the namespace and one of the path, and I want every registration to read from them. I am adding two public string constants, NAMESPACE and NAME, at the top of the class, ahead of the registries. They are compile-time constants, so static initialisation order is not a concern, but placing them first also makes the dependency obvious. The four registry factories take NAMESPACE, and the three explicit register calls take NAME. The item already follows the block, so it needs nothing.

Other code also needs a way to refer to the id itself, not just the holders. Today a game test or a JEI plugin that wants bribevan:ability_interferer has to write the literal again, which is the same problem one step removed. I am adding a public static id() that returns BLOCK.getId(). I chose that over a ResourceLocation constant built from NAMESPACE and NAME for two reasons. The holder already carries exactly that id, so there is no second construction that could disagree with what was actually registered. Also, the way a ResourceLocation is built from a namespace and path has changed between game versions, while reading it off the holder works the same everywhere.

I also considered getting the id through the registered block itself, for example by looking up BLOCK.get() in the block registry. That only works once the registry has been filled, which the header explicitly warns about for BLOCK_ENTITY.get(). DeferredHolder.getId() is fixed when BLOCKS.register is called during class initialisation. That means id() is safe to call before the mod bus has fired any registry events, such as from a test setup or from static data-generation code. The javadoc on id() says so, so callers know they do not have to wait for the registries.

The comments need updating to stay honest. The header now says each entry is registered under the single name NAME in the NAMESPACE namespace, and it still spells out bribevan:ability_interferer so a reader sees the concrete id. The javadoc above the registries now points at NAMESPACE instead of asserting the literal by hand. The remark about why ids matter goes on NAME itself, since that is where a future editor would be tempted to rename something. The ordering note in the header about BLOCK_ENTITY.get() is untouched and still true.

Nothing callers rely on changes. BLOCK, ITEM, BLOCK_ENTITY and MENU keep their names, their generic types and their ids. Other classes use them in the same ways as before. The block entity constructor calls BLOCK_ENTITY.get(), the menu calls MENU.get() and BLOCK.get(), the ticker compares against BLOCK_ENTITY.get(), and the creative tab, tooltips, JEI plugin and tests use ITEM.get() or BLOCK.get(). register(modEventBus) keeps its signature and still registers the four registries in the same order before adding the capability listener. The capability registration does not move. The only new import is net.minecraft.resources.ResourceLocation, which id() needs as its return type.

Here is a concrete check that ids are preserved. Today createBlocks("bribevan") plus register("ability_interferer", ...) yields bribevan:ability_interferer. With the constants, createBlocks(NAMESPACE) plus register(NAME, ...) yields the same, because NAMESPACE is "bribevan" and NAME is "ability_interferer". For the menu, create(Registries.MENU, "bribevan") plus "ability_interferer" gives bribevan:ability_interferer today. The constant-based form gives exactly the same. Existing worlds and data files therefore see no difference. id() returns bribevan:ability_interferer, the same value BLOCK.getId() returns.

One edge case is a future rename of NAME. Because all four entries read the constant, a rename now moves them together, which is the point. It would still break saved worlds that hold the old id. That is a deliberate migration decision and not something this class can hide, which is why the warning sits on NAME. Another edge case is whether id() could ever disagree with the other holders. It can only do so if someone reintroduces a literal in one register call, and the test below is meant to catch that.

A test should pin down the identity itself. It should assert that BLOCK.getId(), ITEM.getId(), BLOCK_ENTITY.getId() and MENU.getId() are all equal to id(). It should also assert that id() has namespace "bribevan" and path "ability_interferer", and that those match NAMESPACE and NAME. That check would fail on any future drift in a single entry, and it needs only class initialisation, not a running server. The existing game test that places the block and checks the dropped item against ITEM should keep passing unchanged, which confirms nothing observable moved.

@@ -1,6 +1,7 @@
 /*
  * Registers the interferer's block, block item, block entity type and menu type, each under the
- * name ability_interferer, in four deferred registries of the bribevan namespace. register must be
+ * single name NAME, in four deferred registries of the NAMESPACE namespace, so all four share the
+ * id bribevan:ability_interferer. register must be
  * called with the mod event bus for any of the holders to resolve, and it also hooks the
  * capability listener. The listener calls BLOCK_ENTITY.get(), which needs the block entity
  * registry filled first.
@@ -10,6 +11,7 @@
 import com.bribevan.energy.EnergyCapabilities;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -32,24 +34,37 @@
  */
 public final class InterfererRegistry {
     /**
-     * All four registries use the mod's namespace, so every entry here is
-     * bribevan:ability_interferer.
+     * Namespace of every registry below; the mod id.
+     */
+    public static final String NAMESPACE = "bribevan";
+
+    /**
+     * Registry path shared by the block, block item, block entity type and menu type. Saved
+     * worlds, loot tables, models and language entries all refer to these ids, so every entry
+     * takes its name from here instead of repeating the literal. Renaming it moves all four
+     * entries together and orphans anything saved under the old id.
+     */
+    public static final String NAME = "ability_interferer";
+
+    /**
+     * All four registries use {@link #NAMESPACE}, so every entry here is
+     * NAMESPACE:NAME, that is bribevan:ability_interferer.
      */
     private static final DeferredRegister.Blocks BLOCKS =
-            DeferredRegister.createBlocks("bribevan");
+            DeferredRegister.createBlocks(NAMESPACE);
     private static final DeferredRegister.Items ITEMS =
-            DeferredRegister.createItems("bribevan");
+            DeferredRegister.createItems(NAMESPACE);
     private static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES =
-            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "bribevan");
+            DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, NAMESPACE);
     private static final DeferredRegister<MenuType<?>> MENUS =
-            DeferredRegister.create(Registries.MENU, "bribevan");
+            DeferredRegister.create(Registries.MENU, NAMESPACE);
 
     /**
      * Requiring the correct tool means the block only drops when mined with the right tool.
      * Strength 4.0 sets both hardness and blast resistance.
      */
     public static final DeferredBlock<AbilityInterfererBlock> BLOCK = BLOCKS.register(
-            "ability_interferer",
+            NAME,
             () -> new AbilityInterfererBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.METAL)
                     .strength(4.0F)
@@ -61,15 +76,24 @@
 
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AbilityInterfererBlockEntity>> BLOCK_ENTITY =
             BLOCK_ENTITIES.register(
-                    "ability_interferer",
+                    NAME,
                     () -> BlockEntityType.Builder.of(AbilityInterfererBlockEntity::new, BLOCK.get())
                             .build(null));
 
     public static final DeferredHolder<MenuType<?>, MenuType<AbilityInterfererMenu>> MENU = MENUS.register(
-            "ability_interferer",
+            NAME,
             () -> IMenuTypeExtension.create(AbilityInterfererMenu::new));
 
     private InterfererRegistry() {
+    }
+
+    /**
+     * The id every interferer entry is registered under, bribevan:ability_interferer. It is
+     * available as soon as this class is loaded, before the registries are filled, because it
+     * comes from the block's deferred holder rather than from the registered block itself.
+     */
+    public static ResourceLocation id() {
+        return BLOCK.getId();
     }
 
     public static void register(IEventBus modEventBus) {
